Report templates can only receive two things today: the report's name and the formatted metrics. Any other text that differs between installations or uses, such as a site name or contact line, must be typed into a separate copy of the template.

Code that creates a TemplateReportFormatter should optionally be able to supply named texts as a third constructor argument, a map from name to text, and templates should show them wherever they contain ${name}. Names may use letters, digits, dots, underscores and hyphens; anything else is rejected with an IllegalArgumentException. Placeholders without a supplied text stay as written. Existing two-argument callers must get the same output as now.

The whole of the template handling sits in format. It loads the template, replaces matches of REPORT_NAME_TAG with the report's name, builds the body from the report's metrics and puts that body where BODY_TAG stands. Those are the only two pieces of variable text. The constructor takes a template source and a collection of metrics formatters, so the code that creates the formatter has no way to pass in anything else that the page should show.

That matters because the formatter is created in more than one situation. The GUI client application registers one in the Registry, and RunReportAction creates its own from a template path. If those two should carry a different heading or contact line, the only option today is a second template that is identical except for that line. Two such copies drift apart as soon as somebody improves the layout in one of them, so I want the varying text to come from the caller and the layout to stay in one place.

The natural home for the values is the constructor. The format method has a fixed signature, marked as an override, and widening it would pull the interface and probably other formatters into a change that concerns only templates. FormatterEnvironment is also handed to format, but it goes on to the metrics formatters, and I would have to alter that type to carry template texts. The template source is already fixed at construction, and the texts that belong to that template fit beside it. The price is that they are fixed for the life of the instance, which suits a site name but not the time of a run.

For the notation I choose ${name}. It has a clear start and end, so the names "site" and "site.contact" cannot be confused, which plain words used as tags would allow. I restrict names to letters, digits, dots, underscores and hyphens. A name with a space or a brace in it could never match in a template, so the constructor refuses it with an IllegalArgumentException that quotes the name. The alternative is a value that silently never appears, and that is an annoying thing to track down from the finished report.

The order of substitution deserves some thought. I fill the named fields first, straight on the loaded template, and only then let the two existing replacements run. If I did it last, the search would also run over the report's name and the whole formatted body, and a metric that happens to contain ${site} in its data would be rewritten. Done first, only text from the template file is searched for fields. A consequence is that a supplied text containing the name or body tag has that tag filled afterwards, exactly as if it had been typed into the template. I think that is useful, and I state it in the constructor's comment.

Within the fields themselves I want one pass and not a loop of replace calls over the map. With a loop, a value that contains ${other} might or might not be expanded depending on the iteration order of the map, which is a poor thing to depend on. A Matcher that walks the template once, looks up each name and appends the result never searches a value it has just inserted. The outcome then depends only on the template and the map.

Take a template holding the text "Site ${site}, unit ${unit}" and assume neither built-in tag matches in it. Under the present lines that text goes through untouched and the reader of the report sees "Site ${site}, unit ${unit}". With a map that has "site" set to "North", the new lines give "Site North, unit ${unit}". The second placeholder stays because nothing was supplied for it, and that is deliberate: a visible leftover tells the template's author what is missing, and a template may contain similar text, in a script for example, that was never meant for this formatter.

A second example concerns dollar signs. If "fee" is set to "$10" and the template says "Fee: ${fee}", the result has to be "Fee: $10". The appendReplacement method treats a dollar sign in the replacement as a group reference, so the raw value would go wrong there. The existing line already wraps the report's name in Matcher.quoteReplacement for the same reason, and I do likewise for every inserted text. The same quoting also covers the placeholder that is put back unchanged, since it begins with a dollar sign itself.

Existing callers keep the two-argument constructor. It delegates to the new one with an empty map, and with an empty map every placeholder that is found is written back as it was, so the filled template equals the loaded one character for character. No separate branch is needed for that case. The checks on the template source and the formatters still run first and in the same order.

I copy the map at construction instead of keeping the caller's reference. The GUI's formatter sits in a registry and probably lives as long as the application, so a caller that reuses its map for something else should not change later reports. The copy is also where the names get checked. A null text is refused through Assert.notNull like the other arguments, because otherwise it would look the same as a name that was never supplied. An empty text is legitimate and simply makes the placeholder disappear.

Values go in as they are, the same way the report's name does. The formatter gets its template from a file and has no reason to assume what kind of markup it holds, so a caller may pass a fragment with markup on purpose. The comment on the constructor says so. One thing still has to be checked against the real templates: if either built-in tag should happen to have the ${name} shape, a supplied field of the same name would take precedence over it.

A test should pin down the two-argument case with a template that contains ${site}, expecting it to survive. It should then cover a supplied value, a repeated placeholder, an unknown name beside a known one, a value with a dollar sign and a backslash, and a value that itself contains another supplied placeholder, which must stay unexpanded. A metrics formatter that returns ${site} in its output should show that the body is left alone. Finally, the name "site name" should be rejected on construction, and altering the map afterwards should have no effect on the output.

@@ -9,15 +9,28 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Fills a text template with the name of a report and its formatted metrics.
+ * <p>
+ * A template may also contain fields written as ${name}, whose texts are supplied on
+ * construction. A field for which no text was supplied stays in the output as written.
+ */
 public class TemplateReportFormatter implements ReportFormatter {
+    private static final String FIELD_NAME = "[A-Za-z0-9._-]+";
+    private static final Pattern FIELD = Pattern.compile("\\$\\{(" + FIELD_NAME + ")\\}");
     private static final String REPORT_NAME_TAG;
     private static final String BODY_TAG;
     private final DataSource templateFile;
     private final Collection<MetricsFormatter> metricsFormatters;
+    private final Map<String, String> fields;
     private static final String[] strings;
 
     static {
@@ -32,10 +45,26 @@
     }
 
     public TemplateReportFormatter(DataSource templateFile, Collection<MetricsFormatter> metricsFormatters) {
+        this(templateFile, metricsFormatters, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a formatter that also fills the named fields of the template.
+     * The texts are inserted as they are, without any escaping. A report name or body tag
+     * inside a text is filled as if it stood in the template; other fields are not.
+     *
+     * @param fields the texts to insert, by field name
+     * @throws IllegalArgumentException if a name has characters other than letters, digits,
+     *                                  dots, underscores and hyphens, or is empty
+     */
+    public TemplateReportFormatter(DataSource templateFile, Collection<MetricsFormatter> metricsFormatters,
+                                   Map<String, String> fields) {
         Assert.notNull(templateFile);
         this.templateFile = templateFile;
         Assert.notNull(metricsFormatters);
         this.metricsFormatters = metricsFormatters;
+        Assert.notNull(fields);
+        this.fields = copyFields(fields);
     }
 
     @Override
@@ -46,7 +75,9 @@
     @Override
     public String format(Report report, FormatterEnvironment environment) throws ReportFormatter.FormatterException {
         try {
-            String withName = loadTemplate().replaceAll(REPORT_NAME_TAG, Matcher.quoteReplacement(report.getName()));
+            // fields go first, so that the report's name and body are never searched for them
+            String template = fillFields(loadTemplate());
+            String withName = template.replaceAll(REPORT_NAME_TAG, Matcher.quoteReplacement(report.getName()));
             String body = formatMetricses(report.getMetricses(), environment);
             return withName.replace(BODY_TAG, body);
         } catch (Exception e) {
@@ -57,6 +88,34 @@
     private String loadTemplate() throws IOException {
         byte[] bytes = IOTools.readFile(templateFile.getInputStream());
         return new String(bytes, strings[2]);
+    }
+
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || !name.matches(FIELD_NAME)) {
+                throw new IllegalArgumentException("Invalid template field name: " + name);
+            }
+            Assert.notNull(field.getValue());
+            copy.put(name, field.getValue());
+        }
+        return copy;
+    }
+
+    // Works in a single pass, so inserted texts are not searched for further fields
+    private String fillFields(String template) {
+        Matcher matcher = FIELD.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String text = fields.get(matcher.group(1));
+            if (text == null) {
+                text = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     private String formatMetricses(Metrics[] metricses, FormatterEnvironment environment) throws Exception {
